In the dynamic facet list, every entry that is neither a Switch nor None is treated as a summary row, even when the summary row has no text for it. A facet kind that the summary row does not know appears as a blank line that still reacts to taps, and an entry that is not a facet item at all fails with a ClassCastException while binding. Such entries should get the same empty view as None and never reach the click callback. Price, Rate, MultiSelect, SingleSelect, Cities, Categories, Switch and None rows must look and behave as they do today.

The defect is a disagreement between two decisions about the same item. getItemViewType picks the row kind by exclusion: an item that is not a Switch and not None gets Type.DEFAULT. DefaultHolder.bind then decides by inclusion: it knows Price, Rate, MultiSelect, SingleSelect, Cities and Categories, and everything else goes to an else branch. Whatever falls between the two rules is given a summary row that has nothing to show.

For a facet kind outside those six, the else branch yields the pair of "" and "". The title becomes an empty string, the summary is empty, so filterDataTextView is hidden, and the row is left without any text. The root click listener is still set afterwards, so a tap on that row hands the item to onClickListener. The user gets a line that looks like a gap and yet opens something, or at least asks the host to open something.

The second symptom is worse. The test `getItem(position) !is DynamicFacetItem.None` is also true for an object that is not a DynamicFacetItem at all, and for null if getItem can return it. Such an entry gets Type.DEFAULT, and onBindViewHolder then casts it to DynamicFacetItem, which throws. The explicit casts and type tests suggest that BaseAdapter holds its items under a wider type than DynamicFacetItem, so the compiler probably does not keep such entries out of the list.

A plain String in the list shows this. Today it is not a Switch and it is not None, so its view type is the ordinal of DEFAULT, which is 1. A summary holder is created for it, and the cast to DynamicFacetItem in the DEFAULT branch throws a ClassCastException. With the new rule the String fails the `item is DynamicFacetItem` test, its view type is the ordinal of EMPTY, which is 2, and onCreateViewHolder answers with EmptyView.create(parent). No branch of onBindViewHolder handles EMPTY, so nothing is cast.

The other example has to stay as it is. Take a SingleSelect with the title "Brand" and a null selectedItem. Today bind pairs "Brand" with an empty string, shows the title and hides the second line. Under the new code the row text has the title "Brand" and a summary function that returns an empty string, so the view type is still DEFAULT, the title is still "Brand" and the second line is still hidden. With a selected entry titled "Red", both versions show "Red" on the second line.

The smallest repair would be to name the six kinds a second time in getItemViewType. I do not want that, because it leaves two lists that have to agree, and that is how the present gap came about. Someone who adds a facet kind to one list and forgets the other would bring back either the blank row or a row that never appears. One `when` should answer both questions: whether an item has a summary row, and what that row says.

So I move the `when` out of DefaultHolder.bind into rowTextOf, which returns the row text for the six known kinds and null for everything else. getItemViewType gives DEFAULT only when the item is a DynamicFacetItem and rowTextOf returns something. bind asks the same function for the text it displays. A new kind then needs one new branch, and until that branch exists its items take the empty view.

Moving the `when` has a cost that I want to avoid. RecyclerView calls getItemViewType often, and onBindViewHolder calls it once more, while the getMessageActiveFilter calls probably join selected entries into a string. Building those strings only to learn the view type would be wasted work. For that reason RowText keeps the summary as a function, and only bind invokes it. Finding the view type therefore costs two small objects, the RowText and its summary function, and reads the title, but it never calls getMessageActiveFilter.

I also considered keeping the exclusion rule and only hiding the root view in bind when both texts are empty. That would deal with the blank row, but a hidden row can still take up space in a RecyclerView, and the cast would still fail for an entry of a foreign type, because it happens before bind runs. The adapter already has an empty view for entries with nothing to show, so the right place for the decision is the view type.

The order of the tests in getItemViewType matters less than before, because rowTextOf has no branch for Switch and would return null for it. I still keep the Switch test first, since it is the cheapest and the most specific one. None needs no test of its own any more: it is a facet item without row text, so it reaches the final else and gets EMPTY, as it does today.

bind keeps its signature and still accepts any DynamicFacetItem. If it is ever given one that has no row text, rowText is null, the title is cleared and the second line is hidden, which is what the pair of empty strings produces now. The adapter no longer takes that path, but handling it there means a recycled row cannot keep the previous item's text. I also swap the two branches of the visibility check so that the condition reads without a negation; which case hides the line and which one shows it stays the same.

A known kind with an empty title is a deliberate limit. A Price item whose title is "" still gets a summary row, because rowTextOf decides by kind and not by the length of the text. Hiding such a row would take away a filter the user can currently open, and that is a different decision from the one at hand. I declare the title as a nullable CharSequence, which is what a TextView accepts, so the function does not claim more about the model than it needs.

For callers the construction stays the same: DynamicFacetsFragment creates the adapter, and both constructor parameters keep their types. The difference it can notice is that the click callback no longer fires for a facet kind that has no row text. Such a tap came from a blank row, so I doubt that the host depends on it, though a quick look at how it handles clicks is worthwhile. The comments that describe a summary row for every other non-None item become false and have to change together with the rule.

A test should pin the view type for each group: SWITCH for a Switch, DEFAULT for each of the six summary kinds, and EMPTY for None and for an object that is not a facet item. The last case should also go through onBindViewHolder and finish without an exception. For the summary rows it is enough to bind one item with an active filter and one without, and to check the title, the second line's text and its visibility. A further useful check is that getItemViewType does not call getMessageActiveFilter, since that is the reason for keeping the summary as a function.

@@ -1,6 +1,7 @@
 /*
  * Shows dynamic facet items in a RecyclerView with one of three row kinds: a toggle row for Switch
- * items, a summary row for other non-None items, and an empty view for None. getItemViewType maps
+ * items, a summary row for the item kinds that have row text, and an empty view for None and
+ * anything else. getItemViewType maps
  * each item to a Type ordinal, onCreateViewHolder builds the holder for that ordinal, and
  * onBindViewHolder casts back to that holder and item type, so the three methods must stay in
  * step. Toggles write the new state into the Switch item before the switch callback runs, and taps
@@ -30,16 +31,20 @@
      */
     enum class Type {
         SWITCH,
+        // Only for the item kinds that rowTextOf has text for, all others are EMPTY.
         DEFAULT,
         EMPTY
     }
 
-    override fun getItemViewType(position: Int): Int = when {
-        getItem(position) is DynamicFacetItem.Switch -> Type.SWITCH.ordinal
-        // Switch is tested first because a Switch would also pass the not-None test and fall into
-        // DEFAULT.
-        getItem(position) !is DynamicFacetItem.None -> Type.DEFAULT.ordinal
-        else -> Type.EMPTY.ordinal
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return when {
+            item is DynamicFacetItem.Switch -> Type.SWITCH.ordinal
+            // Only items that rowTextOf can fill get a summary row, so no row shows up blank.
+            item is DynamicFacetItem && rowTextOf(item) != null -> Type.DEFAULT.ordinal
+            // None, kinds without row text, and anything that is not a facet item.
+            else -> Type.EMPTY.ordinal
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,6 +54,7 @@
                 (holder as SwitchHolder).bind(getItem(position) as DynamicFacetItem.Switch)
             }
             Type.DEFAULT.ordinal -> {
+                // The item cast holds because getItemViewType gives DEFAULT to facet items only.
                 (holder as DefaultHolder).bind(getItem(position) as DynamicFacetItem)
             }
         }
@@ -79,6 +85,41 @@
             )
         }
         else -> EmptyView.create(parent)
+    }
+
+    /**
+     * The title and active-filter summary of a DEFAULT row. The summary is a function, so that
+     * finding the view type of an item does not build text that only bind uses.
+     */
+    private class RowText(val title: CharSequence?, val summary: () -> CharSequence)
+
+    private companion object {
+        /**
+         * The only list of item kinds that get a DEFAULT row. SingleSelect shows the selected
+         * entry's title, or an empty string when nothing is selected, and a kind that is not
+         * listed here yields null.
+         */
+        fun rowTextOf(item: DynamicFacetItem): RowText? = when (item) {
+            is DynamicFacetItem.Price -> {
+                RowText(item.title) { item.getMessageActiveFilter(item) }
+            }
+            is DynamicFacetItem.Rate -> {
+                RowText(item.title) { item.getMessageActiveFilter(item.selectedRate) }
+            }
+            is DynamicFacetItem.MultiSelect -> {
+                RowText(item.title) { item.getMessageActiveFilter(item.selectedItems) }
+            }
+            is DynamicFacetItem.SingleSelect -> {
+                RowText(item.title) { item.selectedItem?.title ?: "" }
+            }
+            is DynamicFacetItem.Cities -> {
+                RowText(item.title) { item.getMessageActiveFilter(item.selectedCities) }
+            }
+            is DynamicFacetItem.Categories -> {
+                RowText(item.title) { item.getMessageActiveFilter(item.selectedCategories) }
+            }
+            else -> null
+        }
     }
 
     class SwitchHolder(
@@ -113,41 +154,17 @@
     ) : RecyclerView.ViewHolder(view.root) {
 
         fun bind(item: DynamicFacetItem) {
-            // Pairs the title with a summary of the active filter. SingleSelect shows the selected
-            // entry's title, or an empty string when nothing is selected, and any other item kind
-            // yields two empty strings.
-            val title = when (item) {
-                is DynamicFacetItem.Price -> {
-                    item.title to item.getMessageActiveFilter(item)
-                }
-                is DynamicFacetItem.Rate -> {
-                    item.title to item.getMessageActiveFilter(item.selectedRate)
-                }
-                is DynamicFacetItem.MultiSelect -> {
-                    item.title to item.getMessageActiveFilter(item.selectedItems)
-                }
-                is DynamicFacetItem.SingleSelect -> {
-                    item.title to (item.selectedItem?.title ?: "")
-                }
-                is DynamicFacetItem.Cities -> {
-                    item.title to item.getMessageActiveFilter(item.selectedCities)
-                }
-                is DynamicFacetItem.Categories -> {
-                    item.title to item.getMessageActiveFilter(item.selectedCategories)
-                }
-                else -> {
-                    "" to ""
-                }
-            }
+            val rowText = rowTextOf(item)
+            val summary = rowText?.summary?.invoke()
 
-            view.titleTextView.text = title.first
+            view.titleTextView.text = rowText?.title
             // An empty summary hides the second line entirely, and a non-empty one shows it with
             // that text.
-            if (title.second.isNotEmpty()) {
+            if (summary.isNullOrEmpty()) {
+                view.filterDataTextView.gone()
+            } else {
                 view.filterDataTextView.visible()
-                view.filterDataTextView.text = title.second
-            } else {
-                view.filterDataTextView.gone()
+                view.filterDataTextView.text = summary
             }
 
             view.root.setOnClickListener {
